On the privacy screen, tapping the agree button while the agreement is not ticked does nothing at all, so the button looks broken. Give the user a visible cue that points at the checkbox still needing a tick, without letting them proceed unagreed.

In `select`, index 2 is the agree click. It reads `activity2.privacyState.agreed` into `agreed2` and acts only when that is true: it stores the first-user flag, opens `LoginActivity` and finishes the activity. There is no other branch, so with `agreed2` false the tap is swallowed, and the comment above the case says as much. Someone who overlooked the checkbox gets no hint about what is missing.

I want the cue on the checkbox itself, since that is the control the user has to touch. A short sideways shake does this without any wording, so no new string or translation is needed. Ticking the box on the user's behalf would defeat the point of asking for agreement, and disabling the button until the box is ticked would leave the same silence. The binding already holds `checkBox`, so the shake can live here in a small private method, with `select` only deciding when to call it.

The movement has to leave the layout alone, so I animate `TRANSLATION_X` and let the values start and end at 0. Repeated taps may overlap, but each animation finishes at 0, so the box settles back where it belongs. The distance is scaled by display density: 6 units come to 6 pixels at density 1 and 18 at density 3. A missing handler still means the click does nothing, because the new branch sits inside the `bindingNotNull2` check.

With `agreed` false, a tap today changes nothing on screen; afterwards the checkbox shakes for 300 ms, the first-user flag is not written and the screen stays open. With `agreed` true, the same three calls run in the same order and no shake occurs. A test should pin down both cases, in particular that the unticked tap neither starts `LoginActivity` nor alters `agreed`, and that the checkbox's translation is back at 0 once the animation ends. The comment on the agree case has to change too, as it would otherwise still claim the click has no effect.

@@ -9,6 +9,7 @@
  */
 package com.evnenex.iot.fit.databinding;
 
+import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -150,8 +151,8 @@
                 }
                 return;
             // Agree acts only when agreed is true: it calls setFirstUserApp(false), opens
-            // LoginActivity and finishes the privacy activity. With agreed false the click has no
-            // effect.
+            // LoginActivity and finishes the privacy activity. With agreed false the click only
+            // shakes the checkbox to show what is still missing.
             case 2:
                 PrivacyActivity.PrivacyButtonBinder binder2 = privacyHandler;
                 boolean bindingNotNull2 = binder2 != null;
@@ -164,6 +165,10 @@
                         com.blankj.utilcode.util.ActivityUtils.startActivity(LoginActivity.class);
                         binder2.activity.finish();
                     }
+                    else
+                    {
+                        shakeCheckBox();
+                    }
                 }
                 return;
             // Refuse needs no agreement: it calls setFirstUserApp(true) and finishes the activity
@@ -177,6 +182,17 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Draws attention to the checkbox with a short sideways shake. The values start and end at 0,
+     * so the checkbox always settles back in its laid-out position, even after repeated taps.
+     */
+    private void shakeCheckBox() {
+        float shift = 6 * checkBox.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                .setDuration(300)
+                .start();
     }
 
     @Override
